When a client pushes customers, the reply reports only how many rows were accepted and rejected. It does not say whether an accepted row created a customer or updated a stored one. It also does not say that a row was saved under a different id because its kode was already stored, so the client may keep a wrong local id. Please report these three row counts in the response headers X-Customer-Baru, X-Customer-Diperbarui and X-Customer-Pindah-Id on every answered push. The existing reply call and its accepted and rejected values must stay as they are.

The handler ends with `respondBatchPush`, which receives `hasil.diterima.size` and `hasil.ditolak + basi`. These two values separate accepted rows from refused ones, but they hide what acceptance meant. A row that creates a customer and a row that is merged into a stored one both add one to `diterima`.

The more serious gap is the id. The comment above the preparation step says that a row whose kode matches a stored row is given that row's id. The loop then works with `baris.id`, which may differ from the id in the request, and nothing passed to `respondBatchPush` tells the client so. A client that keeps its own id will probably hold a second copy of the customer after its next pull. A count above zero is enough to tell it that it should refresh its customers.

The facts I need are already at hand. `existing` is looked up for every accepted row, so whether it is null separates new rows from updated ones. For the id I compare `baris.id` with the ids that arrived for the same kode in `segar`, the rows handed to the preparation step. I collect those ids before that step runs and keep them with the counters in a small `RingkasanPush` object. It is created inside `invoke`, so concurrent requests do not share counts.

I considered adding fields to the body, but `respondBatchPush` is probably shared with the other push routes, and their clients may parse its shape. Headers leave that call and its arguments untouched, and a client that does not know them can ignore them. They have to be set before `respondBatchPush` runs, because headers cannot be added once the response has been sent. A browser client on another origin would also need the headers to be exposed by the CORS setup, which still has to be checked.

Take a stored customer with kode "C01" under id A, and a push of one fresh row with kode "C01" and id B. If the row is accepted, the present code passes `diterima = 1`, and the client learns nothing about A. With the new lines the reply carries the same value plus X-Customer-Baru 0, X-Customer-Diperbarui 1 and X-Customer-Pindah-Id 1. A row with an unknown kode and an unused id, accepted with its id unchanged, gives 1, 0 and 0 instead.

The comparison is made per kode because one flat set of sent ids would miss a case. Suppose the batch holds "C01" with id A and "C02" with id B, while the stored "C01" has id B. The first row is saved under B, and B does occur in the batch, so a flat set would report no move. The ids sent for "C01" are only A, so the per-kode check counts it. One limit remains: if a client sends the same kode twice with ids A and B and both rows end up under A, the second row is not counted as moved, because A was also sent for that kode.

The first two counts cover rows and not distinct customers, so together they equal `hasil.diterima.size`. The third overlaps with them. If the same new id is accepted twice in one batch, the second lookup finds the row saved by the first, so the result is one new and one updated. An empty accepted list gives three zeros. It still has to be checked whether `selectById` returns deleted rows. If it does not, a customer brought back from deletion counts as new, which matches how the merge already sees it.

Tests should pin down the "C01" example with its three headers, a brand new customer, and a mixed batch where the new and updated counts add up to the accepted count. They should also cover the crossed ids of "C01" and "C02", and a push in which every row is rejected, where all three headers must be present with the value 0. Each test should assert the accepted and rejected values too, so that the existing reply is covered.

@@ -2,6 +2,7 @@
 
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.request.receive
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import snr.keikopos.db.dao.gabungSaldoCustomer
@@ -14,6 +15,36 @@
 class RoutesInstallRoutesClosure8x3x54x7(
     private val registryService: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
+    private companion object {
+        // Accepted rows for which no stored customer was found.
+        const val HEADER_BARU = "X-Customer-Baru"
+
+        // Accepted rows merged into a customer that was already stored.
+        const val HEADER_DIPERBARUI = "X-Customer-Diperbarui"
+
+        // Accepted rows saved under an id the client did not send for that "kode".
+        const val HEADER_PINDAH_ID = "X-Customer-Pindah-Id"
+    }
+
+    // Counts what happened to the accepted rows of a single push. The first two counts add up to
+    // the number of accepted rows; pindahId overlaps with them.
+    private class RingkasanPush(dikirim: Iterable<CustomerEntity>) {
+        // Kept per "kode", since an id sent for one customer may be the stored id of another.
+        private val idPerKode = dikirim.groupBy({ it.kode }, { it.id })
+
+        var baru = 0
+            private set
+        var diperbarui = 0
+            private set
+        var pindahId = 0
+            private set
+
+        fun catat(sudahAda: Boolean, baris: CustomerEntity) {
+            if (sudahAda) diperbarui++ else baru++
+            if (baris.id !in idPerKode[baris.kode].orEmpty()) pindahId++
+        }
+    }
+
     override suspend fun invoke(post: RoutingContext) {
         val email = post.call.parameters["email"]!!
         val db = registryService.getTenantDb(email)
@@ -30,6 +61,9 @@
             getRowVersion = { e: CustomerEntity -> e.rowVersion },
             koreksiPihak = RoutesInstallRoutesClosure8x3x54x7x4(db)
         )
+
+        // Remembers the ids as the client sent them, before the next step may replace them.
+        val ringkasan = RingkasanPush(segar)
 
         // Only fresh rows reach this step; a row whose "kode" matches a stored row is given that
         // row's id and an isDeleted of zero.
@@ -48,6 +82,7 @@
         // Merge each accepted row with the stored balance, save it, then reconcile the customer's balance.
         for (baris in hasil.diterima) {
             val existing = db.customerDao().selectById(baris.id)
+            ringkasan.catat(sudahAda = existing != null, baris = baris)
             // The incoming row is merged with the stored one before saving, so the stored balance
             // is not simply overwritten.
             val gabung = gabungSaldoCustomer(existing, baris)
@@ -64,6 +99,11 @@
             )
         }
 
+        // Headers must be set before the body is sent; the body itself keeps its shape.
+        post.call.response.header(HEADER_BARU, ringkasan.baru)
+        post.call.response.header(HEADER_DIPERBARUI, ringkasan.diperbarui)
+        post.call.response.header(HEADER_PINDAH_ID, ringkasan.pindahId)
+
         // The rejected count covers both stale rows and rows refused during preparation.
         post.call.respondBatchPush(
             diterima = hasil.diterima.size,
